Coming back to a flip-card page while its cards still exist replays the whole introduction and turns every card over again, so cards that should be face down end up showing their answers. The host's delayed calls can also land on a page that is not expecting them.

Returning to a round in play should leave it as it was, with any wrong pick turned back. Returning to a finished page, or one left during its introduction, should start a freshly shuffled round. Delayed calls that are not due should do nothing, and a destroyed page should schedule nothing.

The page has a fixed opening: the image zooms in, the grid scales in, the learner gets a moment to look at the cards, and then all of them turn over. Each step is a public method or an animation callback, and none of them knows whether the step before it has happened. They work only because the first visit calls them in the right order.

The weak point is refreshHolders. It walks from position 0 up to the answer count and calls flip on every laid-out card, whatever side that card shows. That is right exactly once per set of cards, while they are still as they were first laid out. A second run inverts the board.

A second run is easy to get. The host calls animateZoomIn for the current page, and a pager normally keeps neighbouring pages' views alive, so going one page on and back probably reaches the same grid. Nothing in animateZoomIn distinguishes that from a first visit.

Take 8 answers. On the first visit the delay computes to 8 * 0.25 * 1000, which is 2000 ms, and then eight cards turn face down. The learner moves to the next page and comes back. Under the present lines the image appears again with the grid still visible, the zoom and scale-in replay, and 2000 ms later the same eight cards flip again: those that were down come up and show their answers, and any matched ones left up go down. Under the new lines the phase is PLAYING at that point, so animateZoomIn turns back a wrong pick if one is waiting and returns. No card is touched otherwise.

The second problem is addressing. The host looks up the fragment at viewPager.getCurrentItem() when it makes its calls, so a delayed call started by one page can be delivered to another. Today animateShow, refreshHolders and resetHolders all act on whatever page receives them. A late refresh can flip a neighbour's cards, and a late check can flip the holders that neighbour last reported and clear a selection in progress.

Say the learner picks a wrong pair at positions 1 and 4 and swipes away within the 800 ms before the check. Under the present lines the check runs on the new page, and the pair on the first page stays up and selected. Under the new lines the new page has no check pending and ignores the call. The first page still has its own check pending, so animateZoomIn runs resetHolders on return, which flips positions 1 and 4 and calls resetSelection. If the original call does arrive afterwards, it finds nothing pending.

I considered asking each card which side it shows and flipping only those that are up. These lines use nothing of the card but flip, and side alone would not settle the matter: a matched card should stay up while an unplayed one goes down. Knowing where the round stands answers both questions, so I want an explicit phase for the page, moved on by the same callbacks that exist now.

The phases follow the existing order. A fresh deal goes to zooming, then zoomed, showing, memorising, playing and finished. Each timed method accepts its call only in the phase that waits for it: animateShow after the zoom has ended, refreshHolders while the learner is looking at the cards. The public method names and signatures stay, so the host compiles as it does now, and a first visit runs through the same sequence with the same durations.

Resuming makes sense only in PLAYING. If the learner leaves during the introduction, the cards may or may not have been seen, and the pending call has probably gone to another page, so starting over is the only clean choice. A finished page also starts over, because otherwise there would be nothing left to do on it. onSubmit already knows when every answer is correct, so that is where the round becomes finished.

Starting over has to put the cards back to their first side. I do this by dealing again: clear the marks, shuffle, and attach a new XXLeAdapter. Setting a new adapter makes RecyclerView discard its old views, so the cards are built anew just as on the first visit. Calling notifyDataSetChanged on the old adapter could reuse views that are already turned, and any selection held inside it would survive. The layout manager and item decoration stay in initViews, because adding the decoration on every deal would stack the spacing. The grid is made invisible rather than gone during a repeat introduction, so it keeps its space and the image does not move.

Cancelling needs care. Cancelling a running Animator also fires its end callback, and both end callbacks here schedule work on the host. So the phase is set back to DEALT before the animation is stopped, and each callback checks that it is still in its own phase. The same helper serves onDestroyView, so a zoom cut short by the view going away no longer schedules animateShow for someone else. The phase is also set before playOn in both places, because with system animations turned off the end callback may arrive before playOn returns.

One imprecision remains. If a stale call reaches a page that happens to be waiting for the same kind of call, it is accepted, and the look at the cards is shorter than planned. The page's own call then arrives in PLAYING and is ignored, where today it would turn everything face up again. Removing that last case would need the host to tag its messages with a page, which is outside this class. A page whose view has been destroyed and rebuilt still begins a new round, since initViews deals whenever there is exercise info.

Without exercise info the image still zooms and the grid still appears. Dealing returns early in that case, and the memorising phase is entered only inside the existing check that the answers exist. A stray refresh therefore cannot reach the loop over exerciseInfo when it is null.

A test should pin the sequence down by counting flips. One full introduction gives one flip per laid-out card, and a second refreshHolders gives none. Calling animateZoomIn during play keeps the same adapter and the marks. After an all-correct onSubmit, or from the middle of the introduction, it yields a new adapter with every mark cleared. A wrong pick followed by animateZoomIn flips just the reported positions, and a later resetHolders does nothing. Finally, destroying the view during the zoom must leave scheduleFragmentAnimation uncalled.

@@ -6,6 +6,10 @@
  * AnswersListener: flips play a sound, onAnswersLoaded plays the error effect and schedules
  * resetHolders, and onSubmit picks the advance path or a plain effect depending on whether every
  * answer is marked correct.
+ *
+ * A round passes through the steps in Phase. The host sends its delayed calls to whichever page is
+ * current, so animateShow, refreshHolders and resetHolders act only when this page is waiting for
+ * them. Reaching the page again resumes a round in play and otherwise deals a new one.
  */
 package com.galredex.pbook.activity.courseactivity.videointeractive.ui;
 
@@ -40,6 +44,26 @@
 
 public class XXLeFragment extends VIFragment implements XXLeAdapter.AnswersListener {
     /**
+     * Steps of one round, in the order they are passed.
+     */
+    private enum Phase {
+        /** The cards are as dealt and the introduction has not started. */
+        DEALT,
+        /** The image is zooming in. */
+        ZOOMING,
+        /** The zoom has ended and the host is due to call animateShow. */
+        ZOOMED,
+        /** The grid is scaling in. */
+        SHOWING,
+        /** The learner looks at the cards until the host calls refreshHolders. */
+        MEMORISING,
+        /** The cards have been turned over and the learner is picking. */
+        PLAYING,
+        /** Every answer is marked correct. */
+        FINISHED
+    }
+
+    /**
      * Set in onCreateView from getActivity(); the cast requires this page to be hosted by
      * VideoInteractiveActivity.
      */
@@ -53,16 +77,32 @@
      * Holders last passed to onAnswersLoaded; resetHolders flips the cards at their positions.
      */
     public List<FlipCardHolder> answerItems = new ArrayList<>();
+    private Phase phase = Phase.DEALT;
+    /**
+     * True from onAnswersLoaded until resetHolders has turned those cards back.
+     */
+    private boolean checkPending;
+    /**
+     * The zoom or scale-in started last, kept so that it can be stopped.
+     */
+    private YoYo.YoYoString introAnimation;
 
     @Override
     public void setSpeakerAnimating(boolean animating) {
     }
 
+    /**
+     * Swaps the image for the grid. Ignored unless this page's own zoom has ended.
+     */
     public void animateShow() {
+        if (phase != Phase.ZOOMED) {
+            return;
+        }
+        phase = Phase.SHOWING;
         imageView.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
 
-        YoYo.with(new ScaleAlphaAnimator())
+        introAnimation = YoYo.with(new ScaleAlphaAnimator())
                 .duration(800)
                 .interpolate(new AccelerateInterpolator())
                 .onEnd(this::onShowAnimationEnd)
@@ -70,7 +110,12 @@
     }
 
     private void onShowAnimationEnd(Animator animator) {
+        // A stopped animation ends too, but by then the phase has moved away.
+        if (phase != Phase.SHOWING) {
+            return;
+        }
         if (activity != null && exerciseInfo != null && exerciseInfo.getAnswers() != null) {
+            phase = Phase.MEMORISING;
 //            根据题目数量决定延迟时间
             int delayMillis = (int) (exerciseInfo.getAnswers().size() * 0.25 * 1000);
             activity.scheduleRefresh(delayMillis);
@@ -93,10 +138,24 @@
         return true;
     }
 
+    /**
+     * Called each time this page is reached. A round in play is left as it stands; a finished one,
+     * or one left during its introduction, is replaced by a new deal.
+     */
     public void animateZoomIn() {
+        if (phase == Phase.PLAYING) {
+            // The check for a wrong pick may have gone to another page in the meantime.
+            resetHolders();
+            return;
+        }
+        if (phase != Phase.DEALT) {
+            recyclerView.setVisibility(View.INVISIBLE);
+            dealCards();
+        }
+        phase = Phase.ZOOMING;
         imageView.setVisibility(View.VISIBLE);
         // The zoom's end calls scheduleFragmentAnimation, which runs animateShow 800 ms later.
-        YoYo.with(new ZoomInAnimator())
+        introAnimation = YoYo.with(new ZoomInAnimator())
                 .duration(1000)
                 .interpolate(new OvershootInterpolator())
                 .onEnd(this::onZoomAnimationEnd)
@@ -104,6 +163,10 @@
     }
 
     private void onZoomAnimationEnd(Animator animator) {
+        if (phase != Phase.ZOOMING) {
+            return;
+        }
+        phase = Phase.ZOOMED;
         if (activity != null) {
             activity.scheduleFragmentAnimation();
         }
@@ -112,6 +175,7 @@
     @Override
     public void onAnswersLoaded(List<FlipCardHolder> holders) {
         this.answerItems = holders;
+        checkPending = true;
         if (activity != null) {
             // The error effect plays now; 800 ms later MSG_CHECK calls resetHolders, which flips
             // these holders back and clears the selection.
@@ -138,6 +202,25 @@
         return mView;
     }
 
+    @Override
+    public void onDestroyView() {
+        stopIntro();
+        checkPending = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Stops a running zoom or scale-in. Stopping also fires the end callback, so the phase is
+     * changed first and the callback then schedules nothing.
+     */
+    private void stopIntro() {
+        phase = Phase.DEALT;
+        if (introAnimation != null) {
+            introAnimation.stop(true);
+            introAnimation = null;
+        }
+    }
+
     public final void readArguments() {
         if (getArguments() != null) {
             exerciseInfo = (ExerciseInfo) getArguments().getSerializable("InteractiveInfo");
@@ -154,14 +237,6 @@
             return;
         }
         List<ExerciseInfo.AnswerBean> list = exerciseInfo.getAnswers();
-        for (int i = 0; i < list.size(); i++) {
-            // The shuffle reorders the same list object held by exerciseInfo, and every answer
-            // starts unmarked.
-            list.get(i).setCorrect(false);
-        }
-        //打乱一下
-        Collections.shuffle(list);
-
         // Columns are half the answer count by integer division, so 8 answers give 4 columns in
         // two rows. At least two answers are needed, since GridLayoutManager rejects a span count
         // below 1.
@@ -175,6 +250,30 @@
         recyclerView.addItemDecoration(itemDecoration);
         recyclerView.setLayoutManager(manager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+        dealCards();
+    }
+
+    /**
+     * Sets up a new round: unmarked answers in a new order, nothing selected and no introduction
+     * running. The grid's columns and spacing are set once in initViews.
+     */
+    private void dealCards() {
+        stopIntro();
+        answerItems = new ArrayList<>();
+        checkPending = false;
+        if (exerciseInfo == null) {
+            return;
+        }
+        List<ExerciseInfo.AnswerBean> list = exerciseInfo.getAnswers();
+        for (int i = 0; i < list.size(); i++) {
+            // The shuffle reorders the same list object held by exerciseInfo, and every answer
+            // starts unmarked.
+            list.get(i).setCorrect(false);
+        }
+        //打乱一下
+        Collections.shuffle(list);
+
+        // A new adapter makes the grid drop its old card views, so no card stays turned.
         adapter = new XXLeAdapter(getContext(), list);
         adapter.setAnswersListener(this);
         recyclerView.setAdapter(adapter);
@@ -185,6 +284,7 @@
         // An all-correct page advances after the feedback chain; otherwise only the effect plays
         // and the page stays.
         if (allAnswersCorrect()) {
+            phase = Phase.FINISHED;
             if (activity != null) {
                 activity.playNoSoundDelayed();
             }
@@ -195,7 +295,15 @@
         }
     }
 
+    /**
+     * Turns a wrong pick back and clears the selection. Ignored when no pick is waiting for it, so
+     * a check meant for another page changes nothing here.
+     */
     public void resetHolders() {
+        if (!checkPending) {
+            return;
+        }
+        checkPending = false;
         if (answerItems != null && adapter != null) {
             for (int i = 0; i < answerItems.size(); i++) {
                 // findViewHolderForAdapterPosition returns null for positions not currently laid
@@ -210,9 +318,16 @@
         }
     }
 
+    /**
+     * Turns the cards over once the learner has looked at them, and so opens the round for play.
+     */
     public void refreshHolders() {
-        // Flips every laid-out card from position 0 up to the answer count, whatever side each
-        // card currently shows.
+        // The loop flips every laid-out card from position 0 up to the answer count, whatever side
+        // each card currently shows, so it may run only once per deal.
+        if (phase != Phase.MEMORISING) {
+            return;
+        }
+        phase = Phase.PLAYING;
         for (int i = 0; i < exerciseInfo.getAnswers().size(); i++) {
             XXLeAdapter.XXlHolder holder = (XXLeAdapter.XXlHolder) recyclerView.findViewHolderForAdapterPosition(i);
             if (holder != null) {
